The contract viewer's countdown is only checked through the subscription's disposed flag. Nothing shows that a late tick leaves the sign label alone. Nothing covers closing the viewer mid-countdown either. Tests should prove the label stays put in both cases, so a leaked timer cannot change the button after the fact.

The signing test drives the countdown with a TestScheduler. It checks that the button is still disabled after 4 seconds and enabled after 5, then asserts `screen.disposable.isDisposed()`. The comment above claims that no later tick touches the label. The test never advances the clock past that point, so the claim rests entirely on the one field. If the activity kept a second subscription, or reassigned `disposable` while the original interval kept running, the assertion would still pass while ticks went on rewriting `tvSign`. The other path is not covered at all: a user leaving the screen while the countdown is still running. If the subscription outlives `onDestroy`, ticks keep landing on a destroyed activity's views.

I prefer checking the observable effect over asserting more internals. In the existing test, I record the label once the button is enabled. Then I advance the clock 3 more seconds, idle the main looper, and require the same text with the button still enabled. For the closing path, I add a separate test. It installs its own TestScheduler as the computation handler before building a type-2 viewer, advances 2 seconds and records the label. It then runs the controller through pause, stop and destroy, requires `disposable` to be disposed, and advances 3 more seconds. Afterwards the label must be unchanged and the button still disabled. A ticking interval would have enabled the button by then, since the old test shows the fifth second does that.

The new test needs no stub server or token, because nothing is clicked. It does not replace the io scheduler, since the countdown runs on the computation scheduler. The existing `@After` reset already removes the handler, so no extra cleanup is needed. `disposable` is probably assigned when the activity starts the countdown during setup, the same as in the signing test, so it is non-null by the time of the check.

For example, today a viewer destroyed at 2 seconds shows whatever the countdown shows at 2 seconds, and nothing checks what happens at 5 seconds. With the new test, if a tick still ran at the fifth second, the button would be enabled and `assertFalse(screen.tvSign.isEnabled())` would fail.

@@ -92,6 +92,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.tvSign.isEnabled());
         assertTrue(screen.disposable.isDisposed());
+        // Ticks past the end must leave the finished label and the enabled button as they are.
+        String finished = screen.tvSign.getText().toString();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(finished, screen.tvSign.getText().toString());
+        assertTrue(screen.tvSign.isEnabled());
 
         // The click sends the sign request to the stub server as the user whose token was stored
         // above; the activity finishing marks the end of the request.
@@ -104,6 +110,24 @@
         assertEquals(PDF, contract.get("url"));
         assertEquals("carrierContract", contract.get("kind"));
         server.stop();
+    }
+
+    @Test
+    public void closingTheContractViewerStopsTheCountdown() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ActivityController<WebViewActivity> viewer = Robolectric.buildActivity(WebViewActivity.class, intent(WebViewActivity.class, 2)).setup();
+        WebViewActivity screen = viewer.get();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        String label = screen.tvSign.getText().toString();
+        // Leaving mid-countdown must dispose it, so the remaining seconds never reach the views.
+        viewer.pause().stop().destroy();
+        assertTrue(screen.disposable.isDisposed());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, screen.tvSign.getText().toString());
+        assertFalse(screen.tvSign.isEnabled());
     }
 
     /** The page's script may not read other local files, and closing the viewer destroys its WebView. */
